The presenter repeats the same groups of form keys by hand in many request methods. Paging, the bank card triple, the SMS code/token/account trio, the trade target id, the buy/sell order fields and the recharge fields are each spelled out separately in every method that sends them. The comments have to note which requests must match, and a typo or a forgotten key in one copy would quietly break that one endpoint. Each shared key group should be defined once, so requests that send the same data cannot drift apart. Every request must keep sending exactly the same keys and values to the same URLs, with the same request codes.

Today most request methods in BasePresenter build their parameters the same way. It creates a new HashMap, puts string keys into it, and hands the map to HttpUtils.post together with a URL, an optional refresh layout, a request code, a flag and mIView. That is fine for one-off requests such as feedback or doPraise. But several groups of keys are repeated verbatim across methods that are meant to send the same shape of data. The comments already point to these repetitions. addBankCard is documented as having parameters identical to BankCardAuth. toSaleout says toBuyin sends the same three keys. The minute data comment lists five methods that all send the id as transmyid. The recharge comment says WeChat and Alipay differ only in channelid, URL and request code. Comments like these exist because the code itself does not enforce the sameness.

The weakness is concrete. The keys "transmyid", "weituojia" and "weituoliang" are typed out in toSaleout, toBuyin and toShengou, and "transmyid" appears again in getMinuteDatas, getPrice, getUserTimes, mingxi_list and wudang_list. "smscode", "smstoken" and "account" are typed in getRegisterData, unBindBankCard, checkSMSCode and withdraw. "curpage" with page + "" is repeated in seven int-paged list methods. If one copy were misspelled, or one put were dropped while editing, nothing would fail to compile. Only that one endpoint would stop working, and only on the server side. So I want each of these groups to exist in one place.

My plan is to add small private builders at the end of the class. Each one creates a fresh HashMap, fills in one shared key group and returns it. The calling method then adds its own extra keys and posts as before. pageParams(int page) puts curpage. bankCardParams puts realname, cardno and telphone. smsParams(smsCode, smsToken, account) puts smscode, smstoken and account. starParams puts transmyid. orderParams starts from starParams and adds weituojia and weituoliang. rechargeParams(channelId, fee) puts channelid, a fixed sourceid of "1", and fee. Returning a new map on every call matters here. The class comment promises that calls share no parameter state, and that promise still holds because no map is ever cached or reused.

The code suggests another route, and I am not taking it. postUserHttp already folds away the post call for the profile setters, and one could extend that idea to wrap the whole post line. But the post lines really do differ: the flag is true for the order requests and false for the quote requests, some pass the caller's SmartRefreshLayout, and mingxi_list uses postNoMy. Wrapping the post would either multiply wrappers or hide those differences. The risky repetition is the key spelling, not the call. Turning each key into a string constant would not help much either. Every method would still repeat the sequence of puts, and a forgotten put would still go unnoticed. Building the group as a unit addresses both problems.

For the SMS group, the account source differs between callers, and the builder should not decide it. unBindBankCard and checkSMSCode take the phone from UserUtils.getInstance().getUserPhone(). withdraw sends its phone argument. getRegisterData sends its account argument. So smsParams takes the account as a parameter, and each caller passes what it passes today. The UserUtils lookup still happens at call time, as an argument to the builder, so a user switch between calls behaves exactly as now. withdraw then adds bankid, fee and paypwd. unBindBankCard adds id. Register adds pwd and repwd. None of these extra keys overlaps with the three the builder puts, so nothing is overwritten.

For the bank card group, addBankCard and BankCardAuth become one builder call each. auth also sends realname and cardno, but without telphone, to a different endpoint. It is a two-key request of its own, not a copy of the triple. I leave it spelled out. Its comment, which says the two card methods send the same two keys plus telphone, stays accurate.

Paging is the largest group. getFanListData, getCommentList, buyedList, businessList, rechargeList, getChiCangData and getPendingData all take an int page and put page + "" under curpage. They all switch to pageParams. getPaiHangData is different. Its page is a String, and page + "" turns a null page into the text "null". Forcing it through an int builder would mean changing its signature, which its callers may rely on. It keeps its own put, and the pageParams comment says so.

For the trading group, the five single-id requests use starParams. The three order requests use orderParams, and toShengou then adds totalmoney. setRemind sends a star id under usermyid, not transmyid. It is a different key, so it stays as it is, and its comment contrasting it with the trading calls remains true.

The two recharge methods become rechargeParams("2", fee) and rechargeParams("1", fee). The comment about the channel difference stays above the first one. Its claim that sourceid is "1" in both is now guaranteed by the builder rather than by two matching lines.

Some comments need mending. The file header says most methods follow the pattern "new HashMap, put keys, post". After this change, many methods start from a builder instead, so the header should say that shared key groups come from private helpers, each returning a fresh map. The getFanListData comment says every paged list below converts the same way. That should now say they share the builder. The addBankCard comment should mention that both card methods use the same builder. The register comment should note that its SMS pair comes from the same helper as the unbind, check and withdraw requests. Comments about request codes, flags and URLs stay unchanged, because none of those change.

Here is what a caller sees, with two examples. toSaleout("1001", "12.5", "3") today puts transmyid "1001", weituojia "12.5" and weituoliang "3", then posts to toSaleout() with code 185 and flag true. After the change, orderParams returns a map holding exactly those three entries, and the same post follows. getFanListData(layout, 3, "u7") today sends curpage "3" and usermyid "u7" with code 144. After the change, pageParams(3) yields curpage "3", the method adds usermyid "u7", and the post is unchanged. withdraw("b1", "50", "pw", "c", "t", "p1") sends bankid, fee, paypwd, smscode, smstoken and account with the same values in both versions.

One detail I checked is insertion order. In buyedList, curpage now goes in before typeid, and in the SMS requests account goes in before the request-specific keys. A HashMap never promised insertion-order iteration, so whatever HttpUtils does with the map already sees a hash-determined order. The key set and values are what the server receives, and those are identical. Null handling is also unchanged. A null argument is stored as a null value by the builder exactly as the old put stored it. The methods that pass a null map, such as getUserInfo and getBankList, are untouched.

A test should pin, for each rewritten request, the exact map contents that reach HttpUtils.post or postNoMy, along with the URL, code and flag. It should especially confirm that toShengou still carries totalmoney, that unBindBankCard still carries id and the UserUtils phone, and that rechargeWx and rechargeAliPay differ only in channelid. I still have to check whether HttpUtils can be substituted in a test, since it is obtained through getInstance(mContext). If it cannot, the builders could at least be exercised through a small subclass-free harness that inspects the returned maps.

@@ -4,8 +4,10 @@
  * that no other method here uses, an optional SmartRefreshLayout, a boolean flag and the attached
  * IView, whose onSuccess and onFail take an int requestCode. The only shared state is the Context
  * from the constructor and the IView from attachView. attachView must run before any request,
- * since mIView starts null and is passed as is. Most methods follow one pattern: new HashMap, put
- * keys, post; a few take the account from UserUtils instead of an argument.
+ * since mIView starts null and is passed as is. Most methods follow one pattern: build a map, put
+ * keys, post. Key groups that several requests send alike (paging, bank card, SMS check, trade
+ * target and order, recharge) come from private helpers at the end of the class, each returning a
+ * fresh map; a few requests take the account from UserUtils instead of an argument.
  */
 package com.dradenex.xinglai.interfaces;
 
@@ -148,10 +150,9 @@
      * 评论列表
      */
     public void getFanListData(SmartRefreshLayout smartRefreshLayout, int page, String myId) {
-        Map<String, String> params = new HashMap<>();
-        // The int page becomes a decimal string, e.g. page 3 gives "3"; every paged list below
-        // converts the same way.
-        params.put("curpage", page + "");
+        // The int page becomes a decimal string, e.g. page 3 gives "3"; every int-paged list below
+        // gets its curpage from the same helper.
+        Map<String, String> params = pageParams(page);
         params.put("usermyid", myId);
         // Request code 144 with the refresh layout; the reply list for one comment uses a separate
         // code, 152.
@@ -188,12 +189,9 @@
      * 添加银行卡
      */
     public void addBankCard(String name, String cardNo, String phone) {
-        Map<String, String> params = new HashMap<>();
-        params.put("realname", name);
-        params.put("cardno", cardNo);
-        params.put("telphone", phone);
-        // Identical parameters to BankCardAuth; only the URL and the request code (147 versus 148)
-        // differ.
+        // Identical parameters to BankCardAuth, built by the same helper; only the URL and the
+        // request code (147 versus 148) differ.
+        Map<String, String> params = bankCardParams(name, cardNo, phone);
         HttpUtils.getInstance(mContext).post(Urls.getNet().addBankCard(), params, null, 147, true, mIView);
     }
 
@@ -201,10 +199,7 @@
      * 银行卡认证
      */
     public void BankCardAuth(String name, String cardNo, String phone) {
-        Map<String, String> params = new HashMap<>();
-        params.put("realname", name);
-        params.put("cardno", cardNo);
-        params.put("telphone", phone);
+        Map<String, String> params = bankCardParams(name, cardNo, phone);
         // Request code 148 separates this result from addBankCard's 147 even though the inputs are
         // the same.
         HttpUtils.getInstance(mContext).post(Urls.getNet().BankCardAuth(), params, null, 148, true, mIView);
@@ -236,8 +231,7 @@
      * 获取评论回复列表
      */
     public void getCommentList(SmartRefreshLayout smartRefreshLayout, int page, String commentId, String myId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("curpage", page + "");
+        Map<String, String> params = pageParams(page);
         params.put("usermyid", myId);
         params.put("commentid", commentId);
         // Sends page, usermyid and commentid together, e.g. page 1 gives curpage "1".
@@ -248,14 +242,12 @@
      * 注册
      */
     public void getRegisterData(String account, String pwd, String repwd, String smsCode, String smsToken) {
-        Map<String, String> params = new HashMap<>();
-        params.put("account", account);
+        // smsToken is passed through from the caller; this class keeps no SMS state between
+        // getCode and later calls. The SMS pair and account come from the same helper that the
+        // card unbinding, code check and withdrawal requests use.
+        Map<String, String> params = smsParams(smsCode, smsToken, account);
         params.put("pwd", pwd);
         params.put("repwd", repwd);
-        params.put("smscode", smsCode);
-        params.put("smstoken", smsToken);
-        // smsToken is passed through from the caller; this class keeps no SMS state between
-        // getCode and later calls.
         HttpUtils.getInstance(mContext).post(Urls.getNet().register_IP(), params, null, 153, true, mIView);
     }
 
@@ -334,13 +326,10 @@
      * 解绑银行卡
      */
     public void unBindBankCard(String smsCode, String smsToken, String cardId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("smscode", smsCode);
-        params.put("smstoken", smsToken);
-        params.put("id", cardId);
         // Like checkSMSCode, the account comes from UserUtils rather than an argument and is
         // paired with the caller's SMS code and token.
-        params.put("account", UserUtils.getInstance().getUserPhone());
+        Map<String, String> params = smsParams(smsCode, smsToken, UserUtils.getInstance().getUserPhone());
+        params.put("id", cardId);
         HttpUtils.getInstance(mContext).post(Urls.getNet().unBindBankCard(), params, null, 161, true, mIView);
     }
 
@@ -348,10 +337,7 @@
      * 检验验证码
      */
     public void checkSMSCode(String smsCode, String smsToken) {
-        Map<String, String> params = new HashMap<>();
-        params.put("smscode", smsCode);
-        params.put("smstoken", smsToken);
-        params.put("account", UserUtils.getInstance().getUserPhone());
+        Map<String, String> params = smsParams(smsCode, smsToken, UserUtils.getInstance().getUserPhone());
         // Request code 141; no card or phone argument, only the SMS pair plus the stored phone.
         HttpUtils.getInstance(mContext).post(Urls.getNet().verifyCode_IP(), params, null, 141, true, mIView);
     }
@@ -370,15 +356,12 @@
      * 提现
      */
     public void withdraw(String bankId, String cost, String payPwd, String smsCode, String smsToken, String phone) {
-        Map<String, String> params = new HashMap<>();
+        // Unlike unBindBankCard, the account here is the phone argument, so the caller decides
+        // which number is sent; cost goes under fee.
+        Map<String, String> params = smsParams(smsCode, smsToken, phone);
         params.put("bankid", bankId);
         params.put("fee", cost);
         params.put("paypwd", payPwd);
-        params.put("smscode", smsCode);
-        params.put("smstoken", smsToken);
-        // Unlike unBindBankCard, the account here is the phone argument, so the caller decides
-        // which number is sent; cost goes under fee.
-        params.put("account", phone);
         HttpUtils.getInstance(mContext).post(Urls.getNet().withdraw(), params, null, 163, true, mIView);
     }
 
@@ -472,10 +455,9 @@
      * 已买到
      */
     public void buyedList(SmartRefreshLayout smartRefreshLayout, int page) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = pageParams(page);
         // typeid is fixed to "0", and the map is posted to the businessList URL.
         params.put("typeid", "0");
-        params.put("curpage", page + "");
         HttpUtils.getInstance(mContext).post(Urls.getNet().businessList(),
                 params, smartRefreshLayout, 173, true, mIView);
     }
@@ -484,8 +466,7 @@
      * 申购列表
      */
     public void businessList(SmartRefreshLayout smartRefreshLayout, int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("curpage", page + "");
+        Map<String, String> params = pageParams(page);
         // This method named businessList posts to shengouList, while buyedList is the one posting
         // to businessList.
         HttpUtils.getInstance(mContext).post(Urls.getNet().shengouList(),
@@ -496,8 +477,7 @@
      * 充值记录
      */
     public void rechargeList(SmartRefreshLayout smartRefreshLayout, int curPage) {
-        Map<String, String> params = new HashMap<>();
-        params.put("curpage", curPage + "");
+        Map<String, String> params = pageParams(curPage);
         HttpUtils.getInstance(mContext).post(Urls.getNet().rechargeList(),
                 params, smartRefreshLayout, 175, true, mIView);
     }
@@ -519,12 +499,9 @@
      * 微信充值
      */
     public void rechargeWx(String fee) {
-        Map<String, String> params = new HashMap<>();
         // The WeChat and Alipay requests differ only in channelid ("2" here, "1" there), URL and
         // request code; sourceid is "1" in both.
-        params.put("channelid", "2");
-        params.put("sourceid", "1");
-        params.put("fee", fee);
+        Map<String, String> params = rechargeParams("2", fee);
         HttpUtils.getInstance(mContext).post(Urls.getNet().rechargeWx(),
                 params, null, 177, true, mIView);
     }
@@ -533,11 +510,8 @@
      * 支付宝充值
      */
     public void rechargeAliPay(String fee) {
-        Map<String, String> params = new HashMap<>();
         // fee is passed through as the caller's string, with no formatting here.
-        params.put("channelid", "1");
-        params.put("sourceid", "1");
-        params.put("fee", fee);
+        Map<String, String> params = rechargeParams("1", fee);
         HttpUtils.getInstance(mContext).post(Urls.getNet().recharge(),
                 params, null, 178, true, mIView);
     }
@@ -546,8 +520,7 @@
      * 持仓列表
      */
     public void getChiCangData(SmartRefreshLayout smartRefreshLayout, int curPage) {
-        Map<String, String> params = new HashMap<>();
-        params.put("curpage", curPage + "");
+        Map<String, String> params = pageParams(curPage);
         // Request code 179 with the flag false; the pending list below has the same shape with
         // code 180.
         HttpUtils.getInstance(mContext).post(Urls.getNet().chicangList(),
@@ -558,8 +531,7 @@
      * 挂单列表
      */
     public void getPendingData(SmartRefreshLayout smartRefreshLayout, int curPage) {
-        Map<String, String> params = new HashMap<>();
-        params.put("curpage", curPage + "");
+        Map<String, String> params = pageParams(curPage);
         HttpUtils.getInstance(mContext).post(Urls.getNet().pendingList(),
                 params, smartRefreshLayout, 180, false, mIView);
     }
@@ -580,10 +552,9 @@
      * 分时数据
      */
     public void getMinuteDatas(String starId) {
-        Map<String, String> params = new HashMap<>();
         // The minute data, price, user times, detail and five-level lists all send the id as
-        // transmyid.
-        params.put("transmyid", starId);
+        // transmyid, through the same helper that the order requests build on.
+        Map<String, String> params = starParams(starId);
         // Request code 182; the minute, price and user-times requests all pass a null layout and a
         // false flag.
         HttpUtils.getInstance(mContext).post(Urls.getNet().minuteDatas(),
@@ -594,8 +565,7 @@
      * 实时报价
      */
     public void getPrice(String starId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("transmyid", starId);
+        Map<String, String> params = starParams(starId);
         HttpUtils.getInstance(mContext).post(Urls.getNet().star_price(),
                 params, null, 183, false, mIView);
     }
@@ -604,8 +574,7 @@
      * 用户剩余次数
      */
     public void getUserTimes(String starId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("transmyid", starId);
+        Map<String, String> params = starParams(starId);
         HttpUtils.getInstance(mContext).post(Urls.getNet().getUserTimes(),
                 params, null, 184, false, mIView);
     }
@@ -614,10 +583,7 @@
      * 卖出
      */
     public void toSaleout(String starId, String price, String count) {
-        Map<String, String> params = new HashMap<>();
-        params.put("transmyid", starId);
-        params.put("weituojia", price);
-        params.put("weituoliang", count);
+        Map<String, String> params = orderParams(starId, price, count);
         // Request code 185 with the flag true; toBuyin sends the same three keys to a different
         // URL with code 186.
         HttpUtils.getInstance(mContext).post(Urls.getNet().toSaleout(),
@@ -628,10 +594,7 @@
      * 买入
      */
     public void toBuyin(String starId, String price, String count) {
-        Map<String, String> params = new HashMap<>();
-        params.put("transmyid", starId);
-        params.put("weituojia", price);
-        params.put("weituoliang", count);
+        Map<String, String> params = orderParams(starId, price, count);
         HttpUtils.getInstance(mContext).post(Urls.getNet().toBuyin(),
                 params, null, 186, true, mIView);
     }
@@ -640,10 +603,7 @@
      * 申购
      */
     public void toShengou(String starId, String price, String count,String totalMoney) {
-        Map<String, String> params = new HashMap<>();
-        params.put("transmyid", starId);
-        params.put("weituojia", price);
-        params.put("weituoliang", count);
+        Map<String, String> params = orderParams(starId, price, count);
         // The totalMoney argument is sent as totalmoney alongside the price and quantity.
         params.put("totalmoney", totalMoney);
         HttpUtils.getInstance(mContext).post(Urls.getNet().toshengou(),
@@ -674,8 +634,7 @@
      * 明细列表
      */
     public void mingxi_list(String starId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("transmyid", starId);
+        Map<String, String> params = starParams(starId);
         // The one call in this class that uses postNoMy instead of post, with the same argument
         // order.
         HttpUtils.getInstance(mContext).postNoMy(Urls.getNet().getMingXi(),
@@ -686,8 +645,7 @@
      * 五档列表
      */
     public void wudang_list(String starId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("transmyid", starId);
+        Map<String, String> params = starParams(starId);
         // Request code 191; same transmyid key as the detail list.
         HttpUtils.getInstance(mContext).post(Urls.getNet().wudang_list(),
                 params, null, 191, false, mIView);
@@ -780,4 +738,69 @@
         HttpUtils.getInstance(mContext).post(Urls.getNet().getOutOrder(),
                 params, null, 142, true, mIView);
     }
+
+    /**
+     * 分页参数
+     */
+    private Map<String, String> pageParams(int page) {
+        // Shared by every int-paged list; getPaiHangData keeps its own String page.
+        Map<String, String> params = new HashMap<>();
+        params.put("curpage", page + "");
+        return params;
+    }
+
+    /**
+     * 银行卡参数
+     */
+    private Map<String, String> bankCardParams(String name, String cardNo, String phone) {
+        Map<String, String> params = new HashMap<>();
+        params.put("realname", name);
+        params.put("cardno", cardNo);
+        params.put("telphone", phone);
+        return params;
+    }
+
+    /**
+     * 短信验证参数
+     */
+    private Map<String, String> smsParams(String smsCode, String smsToken, String account) {
+        // The account is whatever the caller resolved: an argument, or the phone from UserUtils.
+        Map<String, String> params = new HashMap<>();
+        params.put("smscode", smsCode);
+        params.put("smstoken", smsToken);
+        params.put("account", account);
+        return params;
+    }
+
+    /**
+     * 交易对象参数
+     */
+    private Map<String, String> starParams(String starId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("transmyid", starId);
+        return params;
+    }
+
+    /**
+     * 委托参数
+     */
+    private Map<String, String> orderParams(String starId, String price, String count) {
+        // Builds on starParams so the trade target key is spelled once.
+        Map<String, String> params = starParams(starId);
+        params.put("weituojia", price);
+        params.put("weituoliang", count);
+        return params;
+    }
+
+    /**
+     * 充值参数
+     */
+    private Map<String, String> rechargeParams(String channelId, String fee) {
+        // sourceid is fixed to "1" for every channel.
+        Map<String, String> params = new HashMap<>();
+        params.put("channelid", channelId);
+        params.put("sourceid", "1");
+        params.put("fee", fee);
+        return params;
+    }
 }
